When the evaluation step screen is destroyed and recreated while its exit confirmation is open, for example on rotation, the confirmation's window is left attached to the dead activity and the new screen comes up without it. The pending question should close cleanly with the old screen and reappear on the recreated one, so the user's exit attempt is not silently dropped. If it was not open, nothing should appear.

The exit confirmation lives only in the dialog field of the activity instance. The code puts the content view on it and calls dialog.show(), and neither the field nor that call ties the dialog to the activity's lifecycle. A plain Dialog is not managed by the platform the way a DialogFragment is, so nobody closes it or brings it back when the activity is torn down underneath it.

That gives two symptoms with one cause. If the activity is destroyed while the dialog is showing, its window is still attached, and Android reports a leaked window and removes it by force. The replacement instance then starts with dialog equal to null, so the user who was being asked whether to leave sees the bare screen again. Whether rotation triggers this depends on the manifest, which I still have to check, but other configuration changes, or the system reclaiming the activity in the background, lead to the same loss.

I want to record one boolean in the saved state, show the confirmation again from onRestoreInstanceState, and dismiss the old dialog in onDestroy. Restoring there rather than during creation suits this case: the platform calls it only when there is saved state, and only after onCreate and onStart, so the setup the dialog depends on should already be done. Moving to a DialogFragment would also work, but it would replace the public dialog field and the way the view is wired, which is far more than this needs. Dismissing alone would cure the leak yet still drop the question. I declare the three overrides public, since that stays legal whichever visibility the parent class gives them.

Take a user who has the confirmation open when the activity is recreated. Today nothing about it is saved, the old window leaks, and the new instance shows no dialog. With the change, isShowing() is true, so true goes into the bundle under exit_dialog_showing, onDestroy dismisses the old dialog, and the new instance reads true and calls showExitDialog(). Now take a user who never opened it: dialog is null, false is stored, and nothing appears. A dialog that was opened and then dismissed also gives false, because isShowing() is checked as well as the reference. State without the key falls back to false.

The order of callbacks matters here, because saving happens before destruction and so still sees the dialog showing. Dismissing a dialog that is already closed is harmless, so onDestroy needs only the null check. A test should recreate the activity with the confirmation open and expect it to be showing on the new instance and not on the old one, then repeat with it never opened and with it dismissed, expecting no dialog either time.

@@ -24,6 +24,8 @@
 
 @Route(path = "/evaluation/step")
 public class EvaStepActivity extends NormalWebViewActivity {
+
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
 
     public LayoutInflater layoutInflater;
     public Dialog dialog;
@@ -88,4 +90,29 @@
         dialog.show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so an open confirmation is still showing here.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, null != dialog && dialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only for a recreated activity and after onCreate, so the dialog can be built anew.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window belongs to this instance and would leak if it outlived the activity.
+        if (null != dialog) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
